The virtual link table shows every link that the last load kept, and there is no way to look at only the links towards one other node. On a busy node, checking the links to a single neighbour means picking them out by eye. The data source should let its user narrow the rows to one chosen peer node and widen them again, at once and without another load. It should offer the peers available to choose from and say how many links are hidden. The choice should survive reloads, and row counts and returned objects should follow it. With nothing chosen, everything stays as it is today.

At the end of a load, the present code copies the set of links into `rows`, sorts that list and calls `changed()`. `rows` is therefore both the record of what was loaded and the list that is shown. Nothing stands between the two, so a user of this class can show everything or nothing. That is the gap: there is no place to say which of the loaded links are of interest right now.

The header comment says that with a node model only links touching that node are kept. That already narrows the table by one end, but the other end is what an operator usually wants to pick next: the links from here to one particular neighbour. Without a node model the need is stronger still, because the table then covers links between any nodes.

One way would be to apply the peer choice during the load, next to the existing node restriction. I decide against it. Every change of choice would then need another load through the director on a background thread, and the user would wait for data the program already has. Worse, links dropped at load time could not be brought back by widening the choice, and I could not say which other peers exist.

So I keep two lists. `loadedLinks` holds every link the last load kept, sorted, and `rows` becomes a selection from it. A private `rebuildRows` walks `loadedLinks` and keeps a link when no peer is chosen or when the link touches the chosen one. Since it walks a sorted list from start to end, the selection comes out in the same natural order and no second sort is needed.

Matching looks at both ends of the link. The loading code swaps link ends to orient them, so a given neighbour may sit at the origination or at the termination when the rows are built. A test on one end only would make the result depend on that orientation. With a node model every loaded link touches the own node as well, so the own node is useless as a choice, and I leave it out of the peers on offer.

Take a data source for node 10.0.0.1 whose load yields two links to 10.0.0.2 and one to 10.0.0.3. Under the present lines `rows` has three entries and stays that way until the next load. Under the new lines it also starts with three. `getPeerNodes` gives 10.0.0.2 and 10.0.0.3, choosing 10.0.0.2 leaves two rows with `getHiddenRowCount` at 1, and choosing null brings all three back.

Now take a data source without a node model and links 10.0.0.2 to 10.0.0.3, 10.0.0.3 to 10.0.0.4, and 10.0.0.4 to 10.0.0.5. All three are rows today. Choosing 10.0.0.3 shows the first two, because it is the termination of one and the origination of the other. All four addresses are offered as peers, since there is no own node to leave out.

The choice is typed as `Object` and compared with `equals`. Node values are probably plain address strings, but nothing here needs to depend on that, and a caller is meant to pass back a value it got from `getPeerNodes`. Calling `equals` on the chosen value also means a link whose end has no node simply does not match. `addPeer` skips such missing ends too, because a `TreeSet` cannot hold null under natural ordering. If the values are strings, the order is textual, so 10.0.0.10 comes before 10.0.0.2, which I accept for a list of choices.

Threads need care. So far only a load assigns `rows` after construction, but now the thread that makes the choice assigns it as well, most likely the user interface thread. Suppose a load stored its links, a new choice came in, and the load then finished with rows picked for the old choice: the table would disagree with the selection. I therefore change `loadedLinks`, `peerNode` and `rows` together under one private lock. Whichever side comes second builds its rows from the newest links and the newest choice.

Listeners are called after the lock is released. `changed()` runs code belonging to others, and a listener that waited for another thread while I held the lock could block a load or freeze the window. The list in `rows` is now never edited once assigned, only replaced, so a reader holding the earlier list can finish with it safely. After a choice, `changed()` runs on the caller's thread, while after a load it runs on the loading thread as it does now.

The choice stays in force across loads. If the neighbour's links vanish for a while, the table goes empty, and it fills again when they return. Dropping the choice silently would suddenly show the links of all neighbours to someone watching just one. An empty table could be misread, which is why the hidden count is offered: a caller can then tell "no links at all" from "no links to this peer". Choosing the same peer twice does nothing and fires no event.

`getAllObjects` returns what is in `rows`, and I keep that, so it agrees with the row count and the table; its comment now says that hidden links are left out. The pane that builds this data source passes a node only in shelf mode and uses the row count to bound its row selection. It makes no peer choice, so it gets the same rows in the same order as before. The comments that speak of each load replacing the rows need new wording too, since a choice now replaces them as well.

There is one small shift in a failure case. Today `rows` is assigned before it is sorted, so a sort that throws leaves an unsorted list behind. Sorting a local list first means such a failure leaves the earlier rows in place. The comment above those lines stays true, as neither listeners nor the observer are told in that case.

A test can use a stub director that returns a fresh set each time and call `run()` directly, so no thread is involved. It should pin that no choice gives every link in sorted order, that a peer matches at either end, and that null restores the full list without asking the director again. It should also check that a choice survives a second `run()`, that the own node is missing from the peers, and that one event fires per real change and none for a repeated choice.

@@ -2,8 +2,9 @@
  * Builds the row list for a table of virtual links by loading them from a VirtualLinksDirector on
  * a background thread, then notifying listeners and an optional observer. With a node model, it
  * keeps only links that touch that node and swaps link ends toward a common orientation. Without
- * one, it only swaps links whose ends are of the two port types tested in run. Rows are held in an
- * ArrayList that each reload replaces whole and sorts by the links' natural order.
+ * one, it only swaps links whose ends are of the two port types tested in run. The links of the
+ * last load are kept in their natural order; the rows are all of them, or only those that touch
+ * one chosen peer node. A new choice rebuilds the rows without another load.
  */
 package sellatix.cms.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VirtualLinkDataSource extends AbstractRowDataSource implements Runnable {
 
@@ -30,10 +32,23 @@
     private VirtualLinksDirector vld;
     private INodeModel nm;
     /**
-     * Rows in the natural sort order of the link objects; each run replaces this with a new list
-     * rather than editing it in place.
+     * The rows shown, in the natural sort order of the link objects. Each load and each new choice
+     * of peer node replaces this with a new list rather than editing it in place.
      */
     private ArrayList rows;
+    /**
+     * Every link kept by the last load, sorted, whether or not it is shown.
+     */
+    private ArrayList loadedLinks;
+    /**
+     * The node that each row must touch, or null to show every loaded link.
+     */
+    private Object peerNode = null;
+    /**
+     * Held while loadedLinks, peerNode and rows change together, since loads run on their own
+     * thread. Listeners are told only after it is released.
+     */
+    private final Object rowsLock = new Object();
     /**
      * Set by refresh and told of completion at the end of run; it keeps the last observer passed
      * in.
@@ -44,6 +59,7 @@
     public VirtualLinkDataSource(VirtualLinksDirector vld, INodeModel nm) {
         super();
         this.rows = new ArrayList();
+        this.loadedLinks = new ArrayList();
         this.vld = vld;
         this.nm = nm;
     }
@@ -63,8 +79,53 @@
         }
     }
 
+    /**
+     * Only the rows shown; links hidden by the chosen peer node are left out.
+     */
     public Collection getAllObjects() {
         return new ArrayList(rows);
+    }
+
+    /**
+     * Limits the rows to links that have the given node, a value from getPeerNodes, at either end;
+     * null shows every link again. The rows are rebuilt from the last load before this returns,
+     * and the choice stays in force for later loads, even if they find no link to that node.
+     */
+    public void setPeerNode(Object peerNode) {
+        synchronized (rowsLock) {
+            if (peerNode == null ? this.peerNode == null : peerNode.equals(this.peerNode)) {
+                return;
+            }
+            this.peerNode = peerNode;
+            rebuildRows();
+        }
+        changed();
+    }
+
+    /**
+     * The nodes found at the ends of all loaded links, hidden ones included, in natural order and
+     * without the node this data source is built for.
+     */
+    public Collection getPeerNodes() {
+        Set peers = new TreeSet();
+        synchronized (rowsLock) {
+            Iterator i = loadedLinks.iterator();
+            while (i.hasNext()) {
+                IVirtualLinkModel vlm = (IVirtualLinkModel)i.next();
+                addPeer(peers, vlm.getOrigNode());
+                addPeer(peers, vlm.getTermNode());
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * The number of loaded links that the chosen peer node keeps out of the rows.
+     */
+    public int getHiddenRowCount() {
+        synchronized (rowsLock) {
+            return loadedLinks.size() - rows.size();
+        }
     }
 
     /**
@@ -112,8 +173,12 @@
 
         // Sorting needs the links to be Comparable; otherwise Collections.sort throws
         // ClassCastException, and neither listeners nor the observer are told.
-        rows = new ArrayList(virtualLinks);
-        Collections.sort(rows);
+        ArrayList links = new ArrayList(virtualLinks);
+        Collections.sort(links);
+        synchronized (rowsLock) {
+            loadedLinks = links;
+            rebuildRows();
+        }
         changed();
 
         if (this.refreshObserver != null) {
@@ -135,6 +200,32 @@
                     i.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the rows from the loaded links, keeping their order. Call with rowsLock held.
+     */
+    private void rebuildRows() {
+        ArrayList shown = new ArrayList();
+        Iterator i = loadedLinks.iterator();
+        while (i.hasNext()) {
+            IVirtualLinkModel vlm = (IVirtualLinkModel)i.next();
+            // Either end may be the peer, since links are swapped while loading.
+            if (peerNode == null || peerNode.equals(vlm.getOrigNode())
+                    || peerNode.equals(vlm.getTermNode())) {
+                shown.add(vlm);
+            }
+        }
+        rows = shown;
+    }
+
+    private void addPeer(Set peers, Object node) {
+        if (node == null) {
+            return;
+        }
+        if (this.nm == null || !node.equals(this.nm.getIpConfig().getIpAddress())) {
+            peers.add(node);
         }
     }
 
